The match report decides which period blocks to print, and how to title them, in two separate places: once for the HTML page and once for the shared text. Each copy repeats the rule that regular periods are followed by overtime periods numbered again from 1, and each looks up the stored period count twice through a connection it assumes is already open. A fix to this rule in one output can easily miss the other. The period sequence should be defined once and used by both outputs, with the titles each shows today left unchanged.

Right now both `buildBody` and `toText` carry their own copy of the period walk. Each starts from `match.period`, raises it to `match.countPeriods(database)` when that is larger, and then loops `p` from 1 to that total. Inside the loop each copy switches the label from `Strings.periodo` to `Strings.prorroga` once `p` passes `match.period`. It resets the counter only when the label is not already the overtime one, then increments it. The two copies express the same rule in different forms. The HTML one escapes both labels before comparing them, and the text one compares the raw strings, so the comments in each describe the same behaviour in different words.

That duplication is what I want gone. Any change to how periods are counted or titled has to be made twice. Nothing except care keeps the page and the shared text agreeing. The two outputs matter together: the statistics screen shows `toHtml` in a web view and shares `toText`, so a user who sees "prorroga 1" on screen should get the same title in the shared message.

A second, smaller issue lives in the same lines. Both copies call `match.countPeriods(database)` twice, once in the comparison and once in the assignment. That is two identical queries per output. Both also pass the raw `database` field instead of `getDatabase()`. The comments admit this only works because earlier `getDatabase()` calls in the same method happened to open the connection. If the whole-match section were ever reordered, that assumption would break without anything flagging it.

My plan is to compute the period titles once, in a private helper that returns them in order. Each entry holds the label and the number for the title row of one block. The helper reads both labels from `context`, calls `countPeriods(getDatabase())` once and keeps the larger of that and `match.period`. It then runs the same loop as today and records a small label-and-number pair for each period. `buildBody` and `toText` then loop over that list. Block `p` is position `p - 1` in the list, so `totalsFor` and `groupByPeriod` still receive the same `p` as before. Only the title row takes its text from the entry.

I considered going further and collapsing the whole report into one traversal that both formats render, since the team and player rows are duplicated too. The whole-match and per-period row layout really is the same in both outputs. But the spacing differs in small ways. The text ends every section with a blank line, while the HTML puts a spacer before each period title and nothing after the last one. The text also formats away fouls in period blocks with `%s` where every other number uses `%d`. A full merge would have to reproduce all of that exactly. It would also rewrite nearly every line of both methods for a rule that has not drifted. The period sequence is the part that carries logic and already reads differently in the two places, so I share that and leave the row emission as it is.

Escaping moves from before the comparison to the moment of rendering. The helper keeps raw labels, `buildBody` passes `title.label` through `HtmlUtils.escapeHtml` when it writes the `TituloPeriodo` cell, and `toText` writes the raw label as it does now. The old HTML reset test compared `escapeHtml(periodo)` against `escapeHtml(prorroga)`. The helper compares the raw strings with the same `contentEquals`. Those agree as long as escaping never maps two different strings to the same result, which is probably true of an HTML escaper. So the reset happens in exactly the same cases.

I keep the `contentEquals` guard instead of writing something like "reset when `p` equals `match.period + 1`". That preserves behaviour in the odd case where a translation makes both labels identical: today the counter never resets then, and it still will not. It also covers a `match.period` of zero or less. The very first `p` is then already past it, the label differs, the counter resets to 0, and the first block becomes "prorroga 1", the same as now.

The number of blocks follows the same bound as before. With `match.period` at 4 and `countPeriods` returning 6, the helper's total is 6. The titles run periodo 1, 2, 3 and 4, then prorroga 1 and 2. The HTML shows those six title rows, and the text shows six lines "periodo 1" through "prorroga 2", each followed by the same team and player lines for that `p` as today. With `match.period` at 2 and `countPeriods` returning 0, the total stays 2, and both outputs show periodo 1 and periodo 2, with no overtime.

When both are 0, the helper returns an empty list and neither loop runs. The HTML goes straight from the away players to `</table>`. The text keeps the blank line appended after the away players and then reaches the close and the return, just as it does now when `totalPeriods` is 0. A missing match never reaches the helper, because both outputs return the `Strings.sin_partido` message before touching the period section. That matters because the helper reads `match.period`.

On the connection, the helper always goes through `getDatabase()`, so it opens the connection itself if needed instead of relying on earlier calls. It makes one `countPeriods` query per output instead of two. Closing is unchanged: `toHtml` still closes after `buildBody`, and `toText` still closes once after its loop. `countPeriods` was assigned straight into an `int`, so holding its result in an `int` local compiles exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write out the generic type arguments instead of using the diamond, to match the plain style of the rest of the class.

Several comments need attention because they would otherwise describe code that no longer exists. The ones explaining why `countPeriods` gets the `database` field go away, since nothing does that any more. The worked example of period 4 with six stored periods moves into the helper's documentation, because that is now where the rule lives. The comment above the HTML period loop is rewritten to say where the blocks come from. I also add a sentence to the class header saying both outputs draw their period blocks from the same list. The remaining comments on `toHtml`, `toText` and the head styles stay true as written.

For testing, the key property is that both outputs carry identical titles in identical order. A test on a match with `period` 4 and six stored periods should find "periodo 1" through "periodo 4", then "prorroga 1" and "prorroga 2", in both `toText` and `toHtml`. A match with more regular periods than stored ones should show only regular titles, and a match with neither should show no period section.

The existing share test compares `new MatchReport(screen, match).toText()` with the shared intent text. It should keep passing, since the text output does not change. Adding a case where the stored count exceeds `match.period` would lock in the overtime numbering that the two copies used to implement separately.

@@ -4,7 +4,9 @@
  * toHtml and toText then reopen it lazily through getDatabase while they query per-player and
  * per-period totals, and close it before returning. Both outputs list the home team, then the away
  * team, each followed by its players, first for the whole match and then for every period, with
- * points and fouls on each row. When no match exists for the id, both return only the
+ * points and fouls on each row. The period blocks and their titles come from one shared list, so
+ * both outputs number regular and overtime periods alike. When no match exists for the id, both
+ * return only the
  * Strings.sin_partido message.
  */
 package com.calroro.library.contadorequipos;
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.calroro.library.contadorlibrary.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchReport
 {
@@ -27,6 +32,22 @@
     private Team awayTeam;
     private Team homeTeam;
     private long matchId;
+
+    /**
+     * Label and number shown in the title row of one period block. The label is stored unescaped;
+     * the HTML body escapes it when writing the row.
+     */
+    private static class PeriodTitle
+    {
+        final String label;
+        final int number;
+
+        PeriodTitle(String label, int number)
+        {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     /**
      * context must be assigned before the first getDatabase call, which builds ContadorDatabase
@@ -183,6 +204,52 @@
     }
 
     /**
+     * Titles of the period blocks in order, one per period from 1 to the larger of match.period
+     * and countPeriods; for example, period 4 with countPeriods 6 gives six titles. Periods past
+     * match.period use the overtime label and are numbered from 1 again, so those titles run
+     * periodo 1 to 4, then prorroga 1 and 2. Shared by buildBody and toText, and only called when
+     * match is non-null. Opens the database through getDatabase and leaves it open.
+     */
+    private List<PeriodTitle> getPeriodTitles()
+    {
+        String regularLabel = context.getString(Strings.periodo);
+        String overtimeLabel = context.getString(Strings.prorroga);
+
+        int totalPeriods = match.period;
+        int storedPeriods = match.countPeriods(getDatabase());
+
+        if (totalPeriods < storedPeriods)
+        {
+            totalPeriods = storedPeriods;
+        }
+
+        List<PeriodTitle> titles = new ArrayList<PeriodTitle>();
+        String periodLabel = regularLabel;
+        int periodNum = 0;
+
+        for (int p = 1; p <= totalPeriods; p++)
+        {
+            // Periods past the regular ones are overtime, numbered from 1 again
+            if (p > match.period)
+            {
+                // The label differs from the overtime label only on the first period past
+                // match.period, so the counter resets once and keeps counting afterwards.
+                if (!periodLabel.contentEquals(overtimeLabel))
+                {
+                    periodNum = 0;
+                }
+
+                periodLabel = overtimeLabel;
+            }
+
+            periodNum++;
+            titles.add(new PeriodTitle(periodLabel, periodNum));
+        }
+
+        return titles;
+    }
+
+    /**
      * Returns only the table markup, without html or body tags, and leaves the database open;
      * toHtml wraps the result and closes the connection. Team and player names and the match
      * description pass through escapeHtml, while numbers are appended as they are.
@@ -218,48 +285,19 @@
             result += "<tr><td class=\"jugador\">" + HtmlUtils.escapeHtml(awayPlayer.loadPlayer(context, getDatabase()).formatName()) + "</td><td class=\"numericoPunto\">" + awayPlayer.totals.goals + "</td><td class=\"numericoFalta\">" + awayPlayer.totals.fouls + "</td></tr>";
         }
 
-        // Starts as the regular period label and switches to the overtime label once the loop
-        // passes match.period.
-        String periodLabel = HtmlUtils.escapeHtml(context.getString(Strings.periodo));
-        int periodNum = 0;
-
-        // The number of period blocks is the larger of match.period and countPeriods. For example,
-        // period 4 with countPeriods 6 gives six blocks.
-        int totalPeriods = match.period;
-
-        // countPeriods is given the database field rather than getDatabase(). It relies on the
-        // earlier getDatabase() calls in this method having opened the connection.
-        if (totalPeriods < match.countPeriods(database))
-        {
-            totalPeriods = match.countPeriods(database);
-        }
-
-        // Each period p, counted from 1, adds a title row and then the same team and player rows
-        // as the whole-match section, with totals limited to p through totalsFor and
-        // groupByPeriod.
-        for (int p = 1; p <= totalPeriods; p++)
-        {
-            // Periods past the regular ones are overtime, numbered from 1 again
-            if (p > match.period)
-            {
-                // The label differs from the overtime label only on the first period past
-                // match.period, so the counter resets once. With period 4 and six periods, the
-                // titles run periodo 1 to 4, then prorroga 1 and 2.
-                if (!periodLabel.contentEquals(HtmlUtils.escapeHtml(context.getString(Strings.prorroga))))
-                {
-                    periodNum = 0;
-                }
-
-                periodLabel = HtmlUtils.escapeHtml(context.getString(Strings.prorroga));
-            }
-
-            periodNum++;
-
+        // One block per entry of getPeriodTitles. Block p, counted from 1, adds a title row and
+        // then the same team and player rows as the whole-match section, with totals limited to p
+        // through totalsFor and groupByPeriod.
+        List<PeriodTitle> periodTitles = getPeriodTitles();
+
+        for (int p = 1; p <= periodTitles.size(); p++)
+        {
+            PeriodTitle title = periodTitles.get(p - 1);
             Match.Totals homeTotals = match.totalsFor(getDatabase(), homeTeam.teamId, p);
             Match.Totals awayTotals = match.totalsFor(getDatabase(), awayTeam.teamId, p);
 
             result += getEmptyRow();
-            result += "<tr><td class=\"TituloPeriodo\">" + periodLabel + " " + periodNum + "</td><td>&nbsp;</td><td>&nbsp;</td></tr>";
+            result += "<tr><td class=\"TituloPeriodo\">" + HtmlUtils.escapeHtml(title.label) + " " + title.number + "</td><td>&nbsp;</td><td>&nbsp;</td></tr>";
             result += getEmptyRow();
             result += "<tr><td class=\"NombreEquipo\">" + HtmlUtils.escapeHtml(homeTeam.name) + "</td><td class=\"numericoPunto\">" + homeTotals.goals + "</td><td class=\"numericoFalta\">" + homeTotals.fouls + "</td></tr>";
             result += getEmptyRow();
@@ -327,39 +365,16 @@
 
         result.append("\n");
 
-        String periodLabel = context.getString(Strings.periodo);
-        int totalPeriods = match.period;
-
-        // As in buildBody, countPeriods uses the database field, opened by the getDatabase() calls
-        // above.
-        if (totalPeriods < match.countPeriods(database))
-        {
-            totalPeriods = match.countPeriods(database);
-        }
-
-        int periodNum = 0;
-
-        for (int p = 1; p <= totalPeriods; p++)
-        {
-            // Periods past the regular ones are overtime, numbered from 1 again
-            if (p > match.period)
-            {
-                // Compares against the overtime label, so periodNum resets only when the label
-                // first switches and keeps counting for later overtime periods.
-                if (!periodLabel.contentEquals(context.getString(Strings.prorroga)))
-                {
-                    periodNum = 0;
-                }
-
-                periodLabel = context.getString(Strings.prorroga);
-            }
-
-            periodNum++;
-
+        // One block per entry of getPeriodTitles, with the same titles and order as buildBody.
+        List<PeriodTitle> periodTitles = getPeriodTitles();
+
+        for (int p = 1; p <= periodTitles.size(); p++)
+        {
+            PeriodTitle title = periodTitles.get(p - 1);
             Match.Totals homeTotals = match.totalsFor(getDatabase(), homeTeam.teamId, p);
             Match.Totals awayTotals = match.totalsFor(getDatabase(), awayTeam.teamId, p);
 
-            result.append(String.format("%s %d\n", periodLabel, periodNum));
+            result.append(String.format("%s %d\n", title.label, title.number));
             result.append("\n");
             result.append(String.format("%s =>     %s:%d,     %s:%d\n",homeTeam.name, getPointsLabel(), homeTotals.goals, getFoulLabel(), homeTotals.fouls));
             result.append("\n");
